The legal text screen always opens on the privacy policy, whatever the calling screen wanted to show. A screen that links to the terms and conditions therefore sends its user to the wrong document, and the user has to find the radio button to reach the right one.

Let the caller choose the opening document through an optional string argument named `mode`, with the value `terms` or `privacy`. When terms are requested, their radio button should be selected, and privacy should not be loaded first. Without the argument, or with an unknown value, the screen should open on privacy as today.

The end of `onViewCreated` calls `load("privacy")` with a fixed string. Nothing in that code looks at the fragment's arguments, so a calling screen has no way to say which document it wants. The other document is only reachable through the `RadioGroup` listener, which calls `load("terms")` once `termsButton` is checked.

That is fine for a general legal entry in a menu, but it is awkward for a link that says "terms and conditions". The user taps it, sees the privacy policy, and may take it for the document they were about to accept. There is a second effect too. The header comment says that the reader picked by `load` logs an analytics event, so a user who only wants the terms is first counted as having opened the privacy policy.

The natural channel for this is a fragment argument. The close button already goes through `navController`, so this screen takes part in navigation, and a `Bundle` of arguments is what a navigation call can carry. A constructor parameter would be the wrong tool, because the framework recreates fragments through the no-argument constructor and the value would be lost. Arguments survive that recreation without extra work here.

I keep the vocabulary that `load` already has. Its `mode` parameter is compared with the string "terms", and everything else goes to `displayPrivacy()`. An argument named "mode" with the values "terms" and "privacy" therefore maps straight onto it. An enum would be stricter inside the class, but the value would still have to travel through a `Bundle`, and a plain string can also be declared as a default in a navigation graph. I put the key and both values in a companion object as `ARG_MODE`, `MODE_TERMS` and `MODE_PRIVACY`. Once other screens depend on these strings, they should not be spelled by hand in several places, so the listener and `load` use the constants too. A small `argumentsFor` function builds the `Bundle`, so a caller does not need to know the key.

Reading the argument belongs in one private function, `initialMode()`. It returns `MODE_TERMS` only when the argument equals "terms", and `MODE_PRIVACY` in every other case. `arguments` is null when the caller passes none, and the safe call turns that into a null string, which falls into the same branch. I prefer this fallback to an exception, because a mistyped value should still give the user a readable legal text. It also matches `load`, where any mode other than "terms" already means privacy.

Loading the right text is not enough, because the radio group has to show the same choice. If the screen displayed the terms while another button looked selected, the user would be misled. Tapping the terms button would then also load the same text again. So when the initial mode is `MODE_TERMS`, I set `isChecked` on `termsButton` as well.

The order matters here. If the button were checked after `setOnCheckedChangeListener`, the listener would run and call `load`, and the direct call at the end would load the same document a second time. The analytics event would then be recorded twice for one opening. I therefore select the button before the listener is attached and keep the single explicit `load` call. I also set the `RadioButton` itself and do not call `check` on the group, because `check` can notify the listener more than once, which would matter if somebody later moved that line.

For privacy I deliberately leave the radio group alone. The present code does not touch a button before its direct `load("privacy")`, so whatever the layout marks as selected is what users see now. Forcing `privacyButton` on would probably be harmless, but it would alter the default path for no benefit to this request.

Two examples show the difference. With a bundle that holds "mode" = "terms", the present lines ignore it and run `load("privacy")`, so `displayPrivacy()` supplies the text. With the new lines, `initialMode()` gives "terms", `termsButton` is checked, and `load("terms")` takes its reader from `displayTermsAndConditions()`. With no arguments at all, the present lines run `load("privacy")`, and the new lines reach the same call because `initialMode()` gives "privacy". A value such as "cookies" also ends at privacy.

Recreation of the view deserves a thought. Suppose the screen is opened on terms, the user switches to privacy, and the device is rotated. The argument still says "terms", so `onViewCreated` selects and loads the terms first. The saved state of the radio buttons is restored after that, with the listener already attached, so the user's own choice should trigger `load("privacy")` and win. This is the same mechanism that has to bring back a terms selection today after the fixed privacy load. I therefore add no saved state of my own, but I want this case checked on a device.

Existing callers need no change, since the argument is optional and the class keeps its constructor. One thing still has to be checked elsewhere: whether any navigation entry for this screen already passes an argument called "mode" with another meaning. That is unlikely, because nothing in this flow reads one. The screens that link to the terms will probably want to adopt `argumentsFor(TermsFragment.MODE_TERMS)` afterwards, and that is separate work.

A test should launch the fragment with `argumentsFor(MODE_TERMS)` and assert that `termsButton` is checked, that the terms text is displayed, and that exactly one terms event and no privacy event is logged. A second test should launch it without arguments, and a third with an unknown value, both expecting the privacy text and no forced selection of `termsButton`. It is also worth tapping `privacyButton` after an opening on terms, to prove that the listener still works when the initial selection came from the argument.

@@ -2,8 +2,9 @@
  * Shows the privacy policy or the terms and conditions as plain text read from bundled assets. The
  * text is chosen by a radio group and by whether the device language is Spanish. On view creation
  * the fragment hides the host's action and bottom bars and wires the close button to pop the back
- * stack. It then loads privacy first, and each radio change calls load again. load picks a reader,
- * which logs an analytics event, then joins the lines and writes them into the terms view.
+ * stack. It then loads the document named by the "mode" argument, or privacy when there is none,
+ * and each radio change calls load again. load picks a reader, which logs an analytics event, then
+ * joins the lines and writes them into the terms view.
  */
 package com.quamerel.app.feature.bike.terms
 
@@ -24,6 +25,30 @@
 
 class TermsFragment : BaseFragment(R.layout.fragment_terms) {
 
+    companion object {
+        /**
+         * Name of the optional string argument that selects the document shown when the screen
+         * opens. Its value is [MODE_TERMS] or [MODE_PRIVACY].
+         */
+        const val ARG_MODE = "mode"
+
+        /** Shows the terms and conditions. */
+        const val MODE_TERMS = "terms"
+
+        /** Shows the privacy policy, which is also the default when no mode is given. */
+        const val MODE_PRIVACY = "privacy"
+
+        /**
+         * Builds the arguments for opening this screen on one document, for example to pass them
+         * along when navigating here.
+         *
+         * @param mode [MODE_TERMS] or [MODE_PRIVACY].
+         */
+        fun argumentsFor(mode: String): Bundle {
+            return Bundle().apply { putString(ARG_MODE, mode) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -36,19 +61,31 @@
             navController.popBackStack()
         }
 
+        val initialMode = initialMode()
+        // Done before the listener is attached, so that selecting the button does not load the
+        // text a second time. For privacy the radio group stays as the layout defines it.
+        if (initialMode == MODE_TERMS) {
+            requireView().findViewById<RadioButton>(R.id.termsButton).isChecked = true
+        }
+
         requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == requireView().findViewById<RadioButton>(R.id.termsButton).id) {
-                load("terms")
+                load(MODE_TERMS)
             }
             if (checkedId == requireView().findViewById<RadioButton>(R.id.privacyButton).id) {
-                load("privacy")
+                load(MODE_PRIVACY)
             }
         }
-        // Called directly, without a radio change event, so privacy text is shown as soon as the
-        // screen opens.
-        load("privacy")
+        // Called directly, without a radio change event, so the requested text is shown as soon as
+        // the screen opens.
+        load(initialMode)
     }
 
+    /**
+     * Reads one document and writes it into the terms view.
+     *
+     * @param mode [MODE_TERMS] for the terms and conditions; any other value shows privacy.
+     */
     private fun load(mode: String) {
         var reader: BufferedReader? = null
         // Stays empty if opening or reading fails, so the view is then cleared rather than keeping
@@ -56,7 +93,7 @@
         var text = ""
 
         try {
-            reader = if (mode == "terms") displayTermsAndConditions() else displayPrivacy()
+            reader = if (mode == MODE_TERMS) displayTermsAndConditions() else displayPrivacy()
             for (line in reader.readLines()) {
                 // Every line gets a trailing newline, so lines "a" and "b" become "a", newline,
                 // "b", newline.
@@ -77,6 +114,20 @@
             // Done in finally so the view is updated after success and after a caught read error
             // alike.
             requireView().findViewById<AppCompatTextView>(R.id.terms).text = text
+        }
+    }
+
+    /**
+     * Reads which document the caller wants to see first.
+     *
+     * @return [MODE_TERMS] when the [ARG_MODE] argument asks for it, otherwise [MODE_PRIVACY].
+     */
+    private fun initialMode(): String {
+        // The arguments are null when the caller passes none. That case and any unknown value both
+        // end in the else branch, so the screen always has a document to show.
+        return when (arguments?.getString(ARG_MODE)) {
+            MODE_TERMS -> MODE_TERMS
+            else -> MODE_PRIVACY
         }
     }
 
